Deleting a photo or coming back from the image editor on the reorder screen restarts the whole activity just to redraw the grid. That flickers, throws the user back to the top of a long selection, and runs all of the screen setup again. It also breaks if the editor returns success without result data, or if a result arrives when no edit is pending.

Both actions should update the grid in place. The user should stay where they were, and any drag edit mode should end cleanly. An editor result that cannot be matched to a photo should be ignored instead of crashing.

Today every change to the photo list that is not a drag ends in recreate(). When onDeleteClick removes an entry from PhotoAlbumActivity.selectedPhotos, it calls recreate(), and the comment says that recreating rebuilds the adapter from the shorter list. onActivityResult does the same after photos.set(selectedPosition, ...). Recreating an activity to refresh one grid is heavy. The activity is torn down and built again, onCreate binds views again, calls ActivityHelper.init again, reads the intent again and creates a new adapter. The grid view is new, so the user lands back at the first row even if they had scrolled far down to delete or edit a photo near the end.

The grid only needs a new adapter over the same list. photos is the same object as PhotoAlbumActivity.selectedPhotos, and it does not change identity when a photo is deleted or edited. I can bind a fresh SwapPhotosAdapter to gridSwap from inside the running activity, and the result matches what the new instance would show after recreate(). The rest of the activity state can stay as it is. That covers isFromEditVideo, the listeners on gridSwap and currentActivity.

The adapter's constructor needs the OnPhotoActionListener. Today that listener is an anonymous object passed straight into the constructor, so it cannot be reused. I am keeping its body where it is and only changing where it is stored. It goes into a new field, photoActionListener, assigned once in onCreate. A private refreshGrid() then builds an adapter from currentActivity, photos and that listener, and sets it on gridSwap. onCreate calls refreshGrid() where it used to call gridSwap.setAdapter(adapter), so the first binding takes the same path as every later one. I considered calling a notify method on the existing adapter instead. I do not know what SwapPhotosAdapter offers beyond its constructor, and the file never calls anything else on it. Building a new adapter uses only calls the file already makes.

Keeping the scroll position is the main visible gain. Before it swaps the adapter, refreshGrid reads gridSwap.getFirstVisiblePosition(). Afterwards it calls gridSwap.setSelection() with that index, clamped to photos.size() - 1 because a delete can shorten the list below the old first visible row. DynamicGridView is probably a GridView subclass, since it takes setAdapter and setOnItemLongClickListener the way a GridView does, so both calls should be available on it. That still has to be checked against the class. On the first call from onCreate there is no previous adapter and no scroll state worth restoring, so refreshGrid only restores when adapter was already non-null and the list is not empty.

Drag edit mode needs care. The long-press listener sets gridSwap.editMode to true, tells the parents not to intercept touches, and may start the edit animation. onDrop undoes all three. recreate() reset this state as a side effect because the grid view was discarded. With the same grid kept, swapping the adapter while editMode is still true could leave the wobble animation running on views that no longer exist, or leave the parents unable to intercept touches. So I am moving the body of onDrop into a private stopEditMode(). onDrop calls it exactly as before, and refreshGrid calls it first, but only when gridSwap.editMode is true. The condition matters on the first call from onCreate. Calling stopEditAnimation(true) on a grid that never started animating is not something the current code ever does, and I do not want to begin now.

onActivityResult has two real crash paths, and the in-place refresh makes them easier to reach. First, data is dereferenced without a check. An editor that returns RESULT_OK with no intent would throw a NullPointerException on data.getStringExtra. Second, photos.set(selectedPosition, ...) trusts the index. It is -1 until an edit click, so a stray request-code-9 result with no edit pending throws IndexOutOfBoundsException. Today the saved state also carries the old value across each recreate(), so the index is never cleared after use. I will copy selectedPosition into a local and reset the field to -1 right away. If data is null or the index falls outside 0 to photos.size() - 1, the method returns without touching the list. That also covers a shared selection that shrank while the editor was open.

The rest of onActivityResult stays as it is. It still reads output_path, falls back to source_path when is_image_edited is false, and builds a new AlbumPhotoListBean holding only imagePath. I considered skipping the replacement for unedited photos, since the editor probably echoes back the path it was given. That would change what ends up in the list, though, and this task is about how the grid refreshes, not what an edit result means. The only change after the set is that refreshGrid() runs instead of recreate(), and the comment that mentions recreate is corrected.

An example with a delete: the list is [A, B, C, D, E, F, G, H] and the user has scrolled so the first visible row starts at index 4. They delete F at index 5. The size is 8, so the size > 2 check passes and the list becomes [A, B, C, D, E, G, H]. Today the screen recreates and shows A at the top. With refreshGrid, the first visible position 4 is read, the new adapter is bound, and setSelection(min(4, 6)) = setSelection(4) keeps E in the first visible row. If the user is on the last photo of a three-photo list and deletes it, the list drops to two and the clamp gives setSelection(min(first, 1)). With two photos, the delete is still refused with the min_needed_photo_error toast, unchanged.

An example with an edit: selectedPosition is 1 and the editor returns RESULT_OK with request code 9, is_image_edited true and an output_path. Today photos[1] is replaced and the screen recreates. The saved state carries selectedPosition = 1 into the new instance, so a second delivery of the same result would quietly overwrite index 1 again. With the new lines, photos[1] is replaced the same way, the grid refreshes in place at the same scroll position, and selectedPosition becomes -1. A second delivery finds position -1 and returns. A RESULT_OK with a null intent returns instead of throwing.

Nothing changes for callers of this screen. photos and currentActivity keep their names and meaning, and photos is still the same list object as PhotoAlbumActivity.selectedPhotos. CreateVideoActivity clearing it and EditMultiplePhotoActivity reading it or finishing currentActivity behave as before. Without recreate(), currentActivity is no longer briefly handed over to a new instance. It simply stays this, which the guard in onDestroy already handles. The Next and back buttons, the ad flow and onItemMoved are untouched.

onSaveInstanceState keeps saving selectedPosition, and onCreate keeps restoring it. That is still needed when the system, not this code, recreates the activity while the editor is open. The doc comment on selectedPosition says the index stays -1 until an edit click. Once the field is cleared after each result that is no longer complete, so I am rewording it. The file header also says that onActivityResult recreates the screen, which will be false, so it needs the same correction.

A test should pin down a few things. Deleting an item leaves the activity instance the same and the grid showing the shorter list. After deleting from a scrolled grid, the first visible position stays put, clamped to the end. A delete during drag edit mode ends with editMode false. A RESULT_OK with request code 9 and a null intent, or with no pending edit, leaves photos unchanged and does not throw. A normal edit result replaces exactly the entry at the remembered index and then clears that index.

@@ -5,8 +5,9 @@
  * PhotoAlbumActivity.selectedPhotos, so reorders, deletions and edit results change that shared
  * selection directly. A long press starts a drag, onItemMoved shifts the list to match, and onDrop
  * ends edit mode. An edit stores the item index in selectedPosition and launches the editor;
- * onActivityResult swaps in a new entry at that index and recreates the screen to rebuild the
- * grid.
+ * onActivityResult swaps in a new entry at that index. Deletions and edit results rebuild the grid
+ * in place through refreshGrid, which keeps the scroll position and leaves edit mode, instead of
+ * recreating the whole screen.
  */
 package com.velvenia.photoeffect.activity;
 
@@ -51,13 +52,19 @@
     DynamicGridView gridSwap;
     SwapPhotosAdapter adapter;
     /**
+     * Listener handed to every adapter the grid gets. It is created once in onCreate so that
+     * refreshGrid can build a fresh adapter over the current list without recreating the screen.
+     */
+    SwapPhotosAdapter.OnPhotoActionListener photoActionListener;
+    /**
      * Read from the launching intent's isFromEditVideo extra; it decides whether Next returns a
      * result or opens the next screen.
      */
     private boolean isFromEditVideo = false;
     /**
      * Index of the photo sent to the editor. onActivityResult replaces the entry at this index. It
-     * stays -1 until an edit click, and is kept in the saved state if the screen is recreated.
+     * is -1 while no edit is pending: set on an edit click, cleared again once the editor's result
+     * has been handled, and kept in the saved state if the system recreates the screen.
      */
     int selectedPosition = -1;
 
@@ -83,7 +90,7 @@
         // Assigns the reference, not a copy: the grid and every change below work on
         // PhotoAlbumActivity's list.
         photos = PhotoAlbumActivity.selectedPhotos;
-        adapter = new SwapPhotosAdapter(currentActivity, photos, new SwapPhotosAdapter.OnPhotoActionListener() {
+        photoActionListener = new SwapPhotosAdapter.OnPhotoActionListener() {
 
 
             @Override
@@ -129,15 +136,17 @@
                 // is refused with a toast.
                 if (PhotoAlbumActivity.selectedPhotos.size() > 2) {
                     PhotoAlbumActivity.selectedPhotos.remove(position);
-                    // Recreating rebuilds the adapter from the shortened list.
-                    recreate();
+                    // Rebuilds the adapter from the shortened list in place, keeping the scroll
+                    // position instead of recreating the screen.
+                    refreshGrid();
                 } else {
                     Toast.makeText(currentActivity, getString(R.string.min_needed_photo_error), Toast.LENGTH_SHORT).show();
                 }
 
             }
-        });
-        gridSwap.setAdapter(adapter);
+        };
+        // The first binding goes through the same path as every later refresh.
+        refreshGrid();
         gridSwap.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,16 +195,41 @@
         gridSwap.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onDrop() {
-                DynamicGridView dynamicGridView = gridSwap;
-                // Leaves edit mode and lets parents intercept touches again, reversing what the
-                // long-press listener set.
-                dynamicGridView.editMode = false;
-                dynamicGridView.requestDisallowInterceptTouchEvent(false);
-                if (DynamicGridView.isAnimationSupported() && dynamicGridView.animateInEditMode) {
-                    dynamicGridView.stopEditAnimation(true);
-                }
+                stopEditMode();
             }
         });
+    }
+
+    /**
+     * Binds a new adapter over the current photos list to the grid. Unlike recreate(), this keeps
+     * the activity, its pending edit index and the grid's scroll position. A drag edit mode still
+     * running is left first, since the old adapter's views go away with it.
+     */
+    private void refreshGrid() {
+        boolean hadAdapter = adapter != null;
+        int firstVisible = hadAdapter ? gridSwap.getFirstVisiblePosition() : 0;
+        if (gridSwap.editMode) {
+            stopEditMode();
+        }
+        adapter = new SwapPhotosAdapter(currentActivity, photos, photoActionListener);
+        gridSwap.setAdapter(adapter);
+        // Scrolls back to where the user was, clamped to the possibly shorter list.
+        if (hadAdapter && !photos.isEmpty()) {
+            gridSwap.setSelection(Math.min(firstVisible, photos.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves edit mode and lets parents intercept touches again, reversing what the long-press
+     * listener set.
+     */
+    private void stopEditMode() {
+        DynamicGridView dynamicGridView = gridSwap;
+        dynamicGridView.editMode = false;
+        dynamicGridView.requestDisallowInterceptTouchEvent(false);
+        if (DynamicGridView.isAnimationSupported() && dynamicGridView.animateInEditMode) {
+            dynamicGridView.stopEditAnimation(true);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.llNext})
@@ -247,6 +281,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 9 together with RESULT_OK marks a finished edit; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 9) {
+            // The pending edit is consumed by this result, whatever it holds.
+            int position = selectedPosition;
+            selectedPosition = -1;
+            // Without result data or a remembered index inside the list there is nothing to
+            // apply: the index is -1 when no edit is pending, and can be out of range if the
+            // shared selection shrank while the editor was open.
+            if (data == null || position < 0 || position >= photos.size()) {
+                return;
+            }
             String outputFilePath = data.getStringExtra("output_path");
             // If the editor reports no change, source_path is used instead, so an unedited photo
             // keeps its original path.
@@ -256,9 +299,9 @@
             AlbumPhotoListBean albumPhotoListBean = new AlbumPhotoListBean();
             albumPhotoListBean.imagePath = outputFilePath;
             // The entry at the remembered index is replaced by a new bean holding only the path;
-            // recreate then redraws the grid from the updated list.
-            photos.set(selectedPosition, albumPhotoListBean);
-            recreate();
+            // refreshGrid then redraws the grid from the updated list in place.
+            photos.set(position, albumPhotoListBean);
+            refreshGrid();
         }
     }
 }
